The callback recorder in the HTTP helper tests promises to fail when a request ends in a second callback or in a callback off the main thread, but it does not reliably do either. `await` returns as soon as the first callback lands, so a duplicate that follows moments later is never attributed to its request. It surfaces instead in whichever later step next idles the looper, or not at all. An off-thread callback throws on the background thread, where the error is lost, and the test then waits the full timeout before reporting a bare null. Both cases should fail at the request that caused them, with a message that says what arrived.

Today `Recorder` keeps one `name` and one `value`. `got` asserts that `name` is still null and that the current looper is the main looper, then stores both fields. `await` idles the main looper in rounds of 20 ms, up to 500 rounds, until `name` is non-null. It then compares `name` with the expected callback and returns `value`. The class comment at the top of the file says this fails on a wrong name, a second callback or a callback off the main thread. Only the wrong name is checked at the point where it happens.

A second callback is missed because `await` stops pumping the moment the first one arrives. Take the refused registration in `registerUser`, whose comment says "only onFailure may follow". Suppose `HttpConnectGymHelper` posts `onFailure` and then, a moment later, another callback to the main looper. `await("onFailure")` sees `name` set after the first and passes. The test then moves on with a fresh `Calls` for the `closeServer` step. When that step's `await` idles the looper, the late callback runs on the old recorder. Its assertion that `name` is null throws out of `ShadowLooper.idleMainLooper()`, and the failure is blamed on the closed-server call, which did nothing wrong. If the duplicate comes after the test's last idle, nothing reports it at all.

The off-thread check has the opposite problem: it throws on the wrong thread. If a helper called `onFailure` straight from an OkHttp worker thread, `got` would throw its `AssertionError` on that worker. The error would probably end up in OkHttp's dispatcher and never reach the test. Because the assertion comes before the assignment, `name` stays null. `await` then spins through all 500 rounds, about ten seconds, and reports expected `onFailure` but was `null`. That reads like a helper that never answered, not one that answered on the wrong thread.

The common cause is that `got` judges the callback where it happens, and that place is either the wrong thread or the wrong moment. The fix I want moves the judging into `await`, which always runs on the test's own thread while its request is current. `got` only records: every callback name goes into a list, and any callback that arrives off the main looper is noted with the thread's name. `value` keeps the payload of the first callback only, so the returned data stays what it is today in the single-callback case.

`await` still polls up to 500 rounds for the first callback. Its loop condition now reads the list size under the recorder's lock. Once something has arrived it keeps idling for a fixed settle period of 10 more rounds of 20 ms, about 200 ms. A duplicate posted right after the first callback gets to run during that window. `await` then asserts that no callback came off the main thread, and that the recorded names are exactly a one-element list holding the expected name. Finally it returns `value`.

I considered keeping the assert inside `got` and only adding the settle loop. That would catch duplicates within the window, because the assert would throw out of `idleMainLooper` inside `await`. It would still lose off-thread callbacks on the worker thread, though. It would also give a duplicate an anonymous "expected null" message where naming both callbacks is far more useful. Comparing whole lists makes the failure read, for example, expected [onFailure] but was [onFailure, onResponse].

A duplicate that arrives after the settle window is still possible. I do not want such a callback to be silently swallowed now that `got` no longer asserts. So `await` marks the recorder as judged when it reaches its final checks, and any later `got` throws an `AssertionError` naming the late callback. On the main looper this surfaces in the next idler, as it does today, but with a message that says what it was. That keeps every check the old code had and sharpens the ones it had only in name.

The lists are touched from two threads in the off-thread case, so access to `names`, `offMainThread`, `value` and the judged flag goes through `synchronized` blocks on the recorder. The old plain fields had no such guarantee of visibility between threads. `got` reads `Looper.myLooper()` before taking the lock, and the lock is reentrant. Under Robolectric, callbacks run during `idleMainLooper` are probably on the same thread as the test, so this costs nothing in the normal case. `Thread.sleep` stays outside the lock, so a worker that is recording is never held up by the poll.

The new assertions use the JUnit overload that takes a message, together with `Collections.emptyList()` and `Collections.singletonList(expected)`. `List.equals` compares elements, so an `ArrayList` against those immutable lists works. This needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. The unchecked cast of `value` and its comment stay as they are.

Callers notice only two things. Every `await` now takes about 200 ms longer, and a helper that misbehaves fails at its own request with a clear message. Calls that answer synchronously still work. The null-URL case in `eventNotification` is one, because it probably calls `onFailure` on the test thread: the callback is recorded before `await` starts, the first loop exits at once, and the settle rounds just run an empty looper. `Calls` and `ListCalls` keep calling `got` with the same arguments, so neither needs to change.

Two examples show the difference. For a helper whose worker thread calls `onFailure` directly, the old code waits about 10 s and says expected onFailure, was null. The new code leaves the first loop on the next poll and fails with "callbacks off the main thread", listing onFailure and the worker's thread name. For a normal success such as `registerUser`'s first call, the main looper delivers `onResponse` once. Both versions pass, and the new one after the extra 200 ms.

The file's header comment and the `Recorder` Javadoc describe the single recorded callback and the pumping until it arrives. Both get reworded to say that every callback is recorded, and the header also says that the looper keeps running briefly after the first, and that the failure names what arrived and on which thread.

@@ -2,9 +2,9 @@
  * Calls each HTTP helper against the stub server started in setUp. It first checks the success
  * callback and then checks onFailure. The failures come from the server refusing, from a bad URL,
  * or from closeServer, which points branoza.server at a port where nothing listens. Calls and
- * ListCalls record the single callback each request ends in. Their await method pumps the main
- * looper until that callback arrives, and it fails on a wrong name, a second callback or a
- * callback off the main thread.
+ * ListCalls record every callback each request ends in. Their await method pumps the main looper
+ * until the first one arrives and for a short while after, then fails on a wrong name, a second
+ * callback or a callback off the main thread, naming what arrived and on which thread.
  */
 package com.branoza.BranoZaOneAndroid.http;
 
@@ -40,6 +40,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,30 +209,64 @@
         return "[" + ids + "]";
     }
 
-    /** Records the one callback a request ends in, which must come on the main thread. */
+    /**
+     * Records every callback a request ends in. There must be exactly one, and it must come on the
+     * main thread; await checks both.
+     */
     static class Recorder {
-        private String name;
+        // Rounds of 20 ms that await keeps pumping after the first callback, so that a second
+        // callback for the same request has a chance to arrive before the count is checked.
+        private static final int SETTLE_ROUNDS = 10;
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> offMainThread = new ArrayList<>();
         private Object value;
+        private boolean judged;
 
         void got(String name, Object value) {
-            // A second callback for the same request fails here, because the name is already set.
-            assertEquals(null, this.name);
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            this.name = name;
-            this.value = value;
+            // Nothing about the callback itself is asserted here. An AssertionError thrown on an
+            // OkHttp thread would be lost, so the callback is recorded and await judges it.
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (this) {
+                if (judged) {
+                    // Too late for await to see it, so it fails wherever the looper runs it.
+                    throw new AssertionError(name + " arrived after the request was already awaited");
+                }
+                if (!onMain) {
+                    offMainThread.add(name + " on " + Thread.currentThread().getName());
+                }
+                if (names.isEmpty()) {
+                    this.value = value;
+                }
+                names.add(name);
+            }
+        }
+
+        private synchronized boolean anyCallback() {
+            return !names.isEmpty();
         }
 
         @SuppressWarnings("unchecked")
         <T> T await(String expected) throws InterruptedException {
             // Polls up to 500 times, about 10 s of real time. Each round idles the main looper so
             // that callbacks posted from OkHttp threads get to run.
-            for (int i = 0; i < 500 && name == null; i++) {
+            for (int i = 0; i < 500 && !anyCallback(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            assertEquals(expected, name);
-            // The cast is unchecked, so the caller's type must match what the callback stored.
-            return (T) value;
+            // The looper keeps running for about 200 ms more, so a helper that answers twice is
+            // caught here and not in a later request or test.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            synchronized (this) {
+                judged = true;
+                assertEquals("callbacks off the main thread", Collections.emptyList(), offMainThread);
+                assertEquals("callbacks for one request", Collections.singletonList(expected), names);
+                // The cast is unchecked, so the caller's type must match what the callback stored.
+                return (T) value;
+            }
         }
     }
 
